The egg incubation dialog shows a wrong remaining time in several situations. When the minute refresh fails, the countdown jumps back to the time the egg originally had. The same happens when the dialog is recreated, for example on rotation, and time spent with the device asleep is not counted. An egg that is already finished can also show a partly filled progress bar next to a remaining time of zero.

The countdown should always follow the time that has really passed, including across failed refreshes, sleep and recreation, and a finished egg should always show a full bar.

The wrong remaining times share one cause. The dialog treats `egg.remainder` as if it were the time left now, although it is the time left when the egg arrived. `startCountdown` copies it into a local `leftTime` and subtracts 1000 after each `delay(1000)`. That local is the only record of how much time has passed, and it disappears whenever the job is replaced.

The failed refresh is the clearest case. After `delay(60_000)`, the loop calls `refreshEggInfo()?.let { egg = it }` and then calls `startCountdown()` unconditionally. If the refresh returns null, `egg` is still the old object with its old `remainder`. The present comment even says that the countdown restarts from the old egg's remainder in that case, so this is a flaw in the logic as written and not a rare race.

Take an egg with a `remainder` of 90000 and a refresh that fails after one minute. Under the present code, `leftTime` has come down to about 30000 by then, and the restart sets it back to 90000. If every refresh fails, the user sees the same minute again and again. With a fixed finish time, the value at that moment is still about 30000, and the text simply continues from there.

An egg with less than a minute left behaves even worse. With a `remainder` of 30000, the countdown ends and the ready state appears after roughly half a minute. A failed refresh at the one-minute mark then puts the dialog back to 30000, so an egg that was announced as ready is incubating again. Nothing has happened to the egg; the dialog has only forgotten the elapsed time.

Recreation loses the elapsed time in the same way. `onViewCreated` reads the egg from `arguments`, which hold the egg as it was when the dialog was opened. If the user rotates the device 40 seconds into a 90000 millisecond countdown, the new instance starts at 90000 again, where 50000 would be right. Any egg loaded by a refresh in the meantime is lost as well, because it lives only in the `egg` field.

Counting the ticks is also inexact by itself. `delay` guarantees a minimum wait, so each pass takes slightly longer than the 1000 that is subtracted. On the main dispatcher the wait is based on uptime, which stands still while the device is in deep sleep. A dialog left open over a long sleep therefore shows too much time until the next successful refresh.

The progress bar has a related problem. For an egg with less than 1000 left, `startCountdown` calls `showReadyState()`, but the loop then sets the width from `egg.progress` without asking whether the egg is ready. With a `remainder` of 500, a progress of "97" and a background 600 px wide, the bar ends up at 582 px beside a finished countdown. With the readiness check, `percent` is 100 and the bar is 600 px wide.

I want to store the finish time once, when an egg arrives, and derive everything else from it. `acceptEgg` sets `egg` and `readyAtMillis` together, `remainingMillis` subtracts the current clock value and never goes below zero, and `isReady` applies the existing limit of 1000 milliseconds. Restarting the countdown then cannot change the result, because starting it no longer decides how much time is left.

A smaller remedy would be to call `startCountdown` only after a successful refresh. I do that too, since a running countdown needs no restart when nothing new has arrived. On its own, however, it would cure only the failed refresh and leave recreation, sleep and the slow drift as they are. Writing the reduced time back into the egg is no better: the object comes from the caller and may be shared, and counting ticks would still ignore sleep.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps running during deep sleep, which uptime does not, and it does not move when the user or the network changes the wall clock, which `System.currentTimeMillis()` does. It starts again at boot, but saved instance state is not meant to outlive a reboot, so a stored value remains comparable for as long as it can be read back.

For recreation, I save the egg together with its finish time in `onSaveInstanceState` and restore both in `onCreate`. They have to travel as a pair, because a refreshed egg with the finish time of the first one would be inconsistent. Reading them in `onCreate` also means that the fields are set before any later state save, even if no view was ever created. Without saved state, the argument is used as before, and a missing argument still leaves `egg` null with no time left, which counts as ready.

The tick itself needs some care once the value comes from the clock. Waiting a flat 1000 each time could let small delays add up until a displayed second is skipped. I therefore wait `leftTime % 1000 + 1`, which wakes just after the whole second changes. Starting from 2500, the present code shows 2500 and 1500 and is ready after two seconds with 500 left. The new code shows 2500, then about 1999, and is ready at about 999, as soon as the limit is crossed.

Some behaviour should stay as it is. A successful refresh remains authoritative: if it brings a longer `remainder`, `acceptEgg` moves the finish time and the countdown follows it, even after the ready state. If the egg handed to `show` was itself loaded some time before, the dialog cannot know that, so the first minute can still be off until a refresh succeeds. The home screen opens the dialog through `show` with an egg from the account data, and that call needs no adjustment.

Tests should fix the time behaviour with a controlled clock. One should let a refresh fail after a minute with a `remainder` of 90000 and expect about 30000, and one should do the same with 30000 and expect the ready state to remain. Another should recreate the host after 40 seconds and expect about 50000 left, with the most recently loaded egg in place. A last one should open an egg with a `remainder` of 500 and a progress of "97" and check that the bar is as wide as the background once the loop has drawn it.

@@ -1,15 +1,19 @@
 /*
  * Shows an egg's incubation state in a dialog: a countdown of remaining time that ticks every
  * second, and a progress bar sized as a percentage of a background view's width. The egg arrives
- * as a parcelable argument. After the view is created, a loop on the fragment's lifecycle scope
- * draws the progress, waits a minute, reloads the egg over the network on the IO dispatcher, and
- * restarts the countdown. Each restart cancels the previous countdown job, so only the latest one
- * writes the time text.
+ * as a parcelable argument. Its remainder is turned into a fixed finish time on arrival, and the
+ * time text and the ready state are both derived from that finish time. After the view is created,
+ * a loop on the fragment's lifecycle scope draws the progress, waits a minute and reloads the egg
+ * over the network on the IO dispatcher. A successful reload sets a new finish time and restarts
+ * the countdown; a failed one leaves the running countdown alone. Each restart cancels the previous
+ * countdown job, so only the latest one writes the time text. The egg and its finish time are kept
+ * in the saved state, so a recreated dialog continues the same countdown.
  */
 package com.melvilia.ala.ui.widgets
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +48,14 @@
 class EggIncubatingDialogFragment : AbsBaseDialogFragment() {
 
     companion object {
+        private const val STATE_EGG = "state_egg"
+        private const val STATE_READY_AT = "state_ready_at"
+
+        /**
+         * One second of the countdown. With less than this left, the egg counts as ready.
+         */
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+
         /**
          * The egg travels in the arguments bundle under "egg". The fragment is added with its
          * class name as tag through commitAllowingStateLoss, so showing it after state is saved
@@ -70,6 +82,12 @@
     private lateinit var binding: LayoutEggIncubatingDialigFragmentBinding
     private var egg: Egg? = null
     /**
+     * The moment the current egg is finished, measured on SystemClock.elapsedRealtime, which keeps
+     * running while the device sleeps. It changes only when an egg arrives or is restored, so
+     * restarting the countdown does not move it.
+     */
+    private var readyAtMillis: Long = 0L
+    /**
      * The countdown coroutine currently running, or null. startCountdown replaces it.
      */
     private var refreshJob: Job? = null
@@ -77,6 +95,27 @@
      * Invoked from onDismiss after the base class has handled the dismissal.
      */
     var dismissCallback: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READY_AT)) {
+            // The argument still holds the egg as it was when the dialog was opened, so a recreated
+            // dialog takes the latest egg and its finish time from the saved state instead.
+            egg = savedInstanceState.getParcelable(STATE_EGG)
+            readyAtMillis = savedInstanceState.getLong(STATE_READY_AT)
+        } else {
+            // If the argument is missing, egg stays null, which gives the blue image and the ready
+            // state.
+            acceptEgg(arguments?.getParcelable("egg"))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values belong together: the finish time is only valid for this egg.
+        outState.putParcelable(STATE_EGG, egg)
+        outState.putLong(STATE_READY_AT, readyAtMillis)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = LayoutEggIncubatingDialigFragmentBinding.inflate(inflater, container, false)
@@ -85,9 +124,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The egg is read before bindViews and the refresh task because both depend on it. If the
-        // argument is missing, egg stays null, which gives the blue image and the ready state.
-        egg = arguments?.getParcelable("egg")
+        // Both calls depend on the egg and its finish time, which onCreate has already set.
         bindViews()
         startRefreshEggTask()
     }
@@ -142,24 +179,39 @@
     }
 }
 
-    // Counts the remaining incubation time down once per second.
+    // Takes over an egg and fixes its finish time. remainder is in milliseconds and is only true at
+    // the moment the egg arrives, so this is called once per received egg and never for a redraw.
+    private fun acceptEgg(newEgg: Egg?) {
+        egg = newEgg
+        readyAtMillis = SystemClock.elapsedRealtime() + (newEgg?.remainder ?: 0L)
+    }
+
+    private fun remainingMillis(): Long {
+        return (readyAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun isReady(): Boolean = remainingMillis() < COUNTDOWN_STEP_MILLIS
+
+    // Shows the time left until readyAtMillis and updates it once per second.
     private fun startCountdown() {
         releaseRefreshJob()
-        // remainder is in milliseconds. For example, 2500 shows 2500 and then 1500; leftTime then
-        // drops to 500, which ends the loop and shows the ready state.
-        var leftTime = egg?.remainder ?: 0L
-        if (leftTime < 1000) {
+        if (isReady()) {
             showReadyState()
-        } else {
-            // Runs in the view lifecycle scope, so the countdown stops when the view is destroyed.
-            refreshJob = viewLifecycleScope.launch {
-                while (leftTime >= 1000) {
-                    updateRemainingTime(leftTime)
-                    kotlinx.coroutines.delay(1000)
-                    leftTime -= 1000
-                }
-                showReadyState()
+            return
+        }
+        // Runs in the view lifecycle scope, so the countdown stops when the view is destroyed.
+        refreshJob = viewLifecycleScope.launch {
+            // The time left is read from the clock on every pass, so late wake-ups and device sleep
+            // do not add up.
+            var leftTime = remainingMillis()
+            while (leftTime >= COUNTDOWN_STEP_MILLIS) {
+                updateRemainingTime(leftTime)
+                // Wakes just after the whole second changes. For example, 2500 waits 501 ms and
+                // then shows about 1999; the next pass finds about 999, which is the ready state.
+                kotlinx.coroutines.delay(leftTime % COUNTDOWN_STEP_MILLIS + 1)
+                leftTime = remainingMillis()
             }
+            showReadyState()
         }
     }
 
@@ -176,15 +228,19 @@
                 // For example, progress "45" on a 600 px background gives 0.45, so the bar is 270
                 // px. A null or non-numeric value gives 0, and "150" clamps to 100, which is full
                 // width.
-                val percent = egg?.progress?.toIntOrNull() ?: 0
+                // A ready egg always counts as 100, so this redraw does not undo the full bar that
+                // showReadyState sets.
+                val percent = if (isReady()) 100 else egg?.progress?.toIntOrNull() ?: 0
                 val realPercent = MathUtils.clamp(percent, 0, 100).toFloat() / 100
                 val realProgress = (maxProgressWidth * realPercent).toInt()
                 binding.progressView.setWidth(realProgress)
                 kotlinx.coroutines.delay(60_000)
-                // The countdown restarts from the refreshed remainder, or from the old egg's
-                // remainder if the refresh failed.
-                refreshEggInfo()?.let { egg = it }
-                startCountdown()
+                // The countdown restarts only for a refreshed egg. If the refresh failed, the old
+                // finish time still holds and the running countdown goes on.
+                refreshEggInfo()?.let {
+                    acceptEgg(it)
+                    startCountdown()
+                }
                 binding.backgroundView.awaitPost()
             }
         }
